The shared insertion adapter for media, Tag, IndividualGroup and ExactSimilarGroup accepts any kind number and any owner object. A typo such as kind 4 quietly writes ExactSimilarGroup rows. An owner of the wrong type only fails later, as a ClassCastException on the first insert. The four bind branches also repeat the same null-or-value and list-to-JSON blocks, so a wrong bind index is easy to miss. Bad kind/owner pairs should be rejected with a clear message when the adapter is built. The binding code should be short enough to check against each query at a glance.

The adapter covers four tables. The constructor stores `kind` and `owner` without looking at them. `bind` then casts `owner` to MediaDao, SlideShowBinding, GroupHolder or GroupBinding depending on `kind`. `createQuery` picks one of four INSERT OR REPLACE statements with the same switch. Both switches send every value other than 0, 1 and 2 to the ExactSimilarGroup branch. So `kind` is not really a closed set. It is three values plus a catch-all.

That catch-all is the first weakness. If someone builds the adapter with 4, or with -1, or mixes up the numbering, nothing complains. The adapter prepares the ExactSimilarGroup statement and casts every object to ExactSimilarGroup. The owner problem is similar. Suppose kind is 1 and the owner is a MediaDao. The constructor accepts it. The error only appears deep inside Room's insert path, on the first `(SlideShowBinding) this.owner` cast, and it is a ClassCastException with no hint of which kind was meant. The field comment on `owner` even documents this late failure as the expected behaviour.

The second weakness is the bind code itself. It is long only because every nullable column is written as a five-line if/else. Every list column is written as a compute-or-null step followed by another if/else. The media branch alone has four string columns and one id like that. Each of the other three branches repeats the pattern for its id and its JSON column. The branches also reuse `_str2`, declared at the top of the method alongside `_str`, across the Tag and ExactSimilarGroup cases. The comment at the top of the file says the bind indexes must match the placeholder order of `createQuery`. In the present form the index is buried in two lines per column, which makes that comparison tedious.

For the validation I prefer to check once in the constructor rather than in `bind` or `createQuery`. Both of those already depend on `kind` being right. The constructor is the one place where the caller is still on the stack. A small static helper can map 0 to MediaDao, 1 to SlideShowBinding, 2 to GroupHolder and 3 to GroupBinding, and throw IllegalArgumentException otherwise. It then checks the owner with `Class.isInstance`. That also rejects a null owner, and the message says "null" instead of failing later with a NullPointerException. MediaDao lives in the same package, and the other three types are already imported, so no new imports are needed for this part.

The four callers in the program pass exactly these pairs: MediaDao with 0, SlideShowBinding with 1, GroupHolder with 2 and GroupBinding with 3. All of them pass `this`, so none of them changes behaviour. The `default` branches of `bind` and `createQuery` can stay as they are. Once the constructor has run, only 3 can reach them. Leaving them as `default` avoids a fifth, unreachable branch that would need its own exception. The comment on the default branch of `bind` has to change from "every kind other than 0, 1 and 2" to saying that only kind 3 reaches it. The file header and the comments on `kind` and `owner` also need updating: the header no longer says "any other value", and the `owner` comment no longer promises a ClassCastException on first insert.

For the binding I add three private static helpers. `bindText` binds a string or NULL. `bindId` takes a `Number` and binds `longValue()` or NULL. `bindJson` takes the list and a `java.lang.reflect.Type`, turns a non-null list into Gson JSON text and passes that through `bindText`. `bindId` takes `Number` because the existing code reads ids in two ways: `media.mediaId.longValue()` and `group.getId().longValue()` on boxed numbers, and `(long) tag.getId()` for the tag. A `Number` parameter covers a boxed Integer or Long without me depending on which one each entity declares. `bindJson` needs the Type import; Gson and List are already imported.

I considered splitting `bind` into one private method per entity. That would move every line of the method and make it harder to see that nothing else changed. Keeping the switch and only collapsing the repeated blocks leaves each branch in place. The bind calls then read as a column list: index, value, index, value. They can be checked directly against the column list of the matching INSERT.

Some things must stay exactly as they are. The order of casts inside each branch stays: first the object to the entity class, then the columns up to the JSON column, then the owner cast and the `getClass()` call on the converter. So a null converter still fails with a NullPointerException at the same point. The primitive columns of media (`size`, `lastModified`, `dateTaken`, `type`, `duration`, `width`, `height`, `tagStatus`) and the `listHashCode` columns stay as direct `bindLong` calls. So do the isFav and isTrash 1-or-0 conversions, because they have no null case. The Gson call uses the same `toJson(list, type)` form with the same type tokens. So the stored JSON text is byte for byte what it is today, and saved rows and existing readers are unaffected. The `createQuery` strings do not change at all.

One small difference is that the type token is now built before the null check, because `bindJson` receives the `Type` as an argument. For a null list that means one throwaway TypeToken subclass instance. It has no effect on what is bound. I accept that in exchange for keeping the helper free of per-kind knowledge. Likewise `tag.getDisPlayName()` and the other getters are called once instead of twice per column. That only matters if a getter had side effects, and plain entity getters probably do not.

The comments about NOT NULL columns and constraint failures stay next to the helper calls they describe. They are still true: `bindText` writes NULL for a null `name` and `bindJson` writes NULL for a null `mediaGroups`, and SQLite rejects those just as it does now. I am deliberately not turning those into early Java exceptions. That would change which exception callers see on a bad entity, and nothing in the task asks for that.

Take the kind check first. A GroupBinding that passes 4 today gets an adapter whose `createQuery` returns the ExactSimilarGroup INSERT. Its `bind` casts each object to ExactSimilarGroup, so the mistake never shows. With the new constructor the same call throws IllegalArgumentException with the message "Unknown record kind: 4" before the adapter exists. A MediaDao that passes 1 today builds fine. Its first insert of a TagModel then throws ClassCastException on the SlideShowBinding cast. Now the constructor throws "Record kind 1 needs an owner of type SlideShowBinding but got app.album.MediaDao".

For the binding, take a TagModel with a null id, display name "Trip", tag "trip" and an empty media list. Both the present and the new branch bind NULL at 1, "Trip" at 2, "trip" at 3 and "[]" at 4. A MediaItem with mediaId 7, a null rgbValue and md5Checksum "abc" binds 7 at index 1, NULL at 14 and "abc" at 15, both before and after. An IndividualGroup with a null mediaGroups list still binds NULL at index 3. The NOT NULL constraint still rejects it.

Tests should cover these points. All four valid pairs construct without error. Kinds 4 and -1 are rejected. Each kind given a mismatched owner is rejected, and a null owner is rejected too. For binding, a recording SupportSQLiteStatement double can capture the calls for each entity type. The test should assert the exact index-to-value pairs for a null id, a set id, a null list and a non-empty list. The JSON text should be compared with what `new Gson().toJson` produces for the same type token, so any drift in the stored format is caught.

Nothing else in the program needs to change. The constructor signature, the public `kind` and `owner` fields, `bind` and `createQuery` keep their names and types. The only new behaviour callers can notice is the IllegalArgumentException from the constructor for a kind outside 0 to 3, or for an owner of the wrong type. No caller today does either.

@@ -1,6 +1,7 @@
 /*
  * Writes one of four entity types through Room's insert machinery; kind selects which: 0 for
- * media, 1 for Tag, 2 for IndividualGroup and any other value for ExactSimilarGroup. Room compiles
+ * media, 1 for Tag, 2 for IndividualGroup and 3 for ExactSimilarGroup. Any other kind, or an owner
+ * of the wrong type for the kind, is rejected when the adapter is constructed. Room compiles
  * the statement from createQuery once and then calls bind for each object. Because of that, the
  * placeholder order in each query must match the 1-based bind indexes in the matching branch.
  * owner is cast to a different holder type for each kind, and list fields are stored as Gson JSON
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import app.gallery.media.GroupConverter;
@@ -30,31 +32,50 @@
 public final class RecordInsertionAdapter extends EntityInsertionAdapter {
 
     /**
-     * Fixed at construction. Both bind and createQuery switch on it, so one adapter writes only
-     * one table.
+     * Fixed at construction and always between 0 and 3. Both bind and createQuery switch on it,
+     * so one adapter writes only one table.
      */
     public final int kind;
     /**
-     * Cast in bind to MediaDao, SlideShowBinding, GroupHolder or GroupBinding according to kind. A
-     * mismatched owner throws ClassCastException on the first insert.
+     * Cast in bind to MediaDao, SlideShowBinding, GroupHolder or GroupBinding according to kind.
+     * The constructor rejects an owner of any other type, so these casts cannot fail.
      */
     public final Object owner;
 
+    /**
+     * Throws IllegalArgumentException if kind is not 0 to 3 or owner is not an instance of the
+     * holder type that kind needs.
+     */
     public RecordInsertionAdapter(Object owner, RoomDatabase database, int kind) {
         super(database);
+        requireOwner(owner, kind);
         this.kind = kind;
         this.owner = owner;
     }
 
+    private static void requireOwner(Object owner, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0: expected = MediaDao.class; break;
+            case 1: expected = SlideShowBinding.class; break;
+            case 2: expected = GroupHolder.class; break;
+            case 3: expected = GroupBinding.class; break;
+            default:
+                throw new IllegalArgumentException("Unknown record kind: " + kind);
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Record kind " + kind + " needs an owner of type "
+                    + expected.getSimpleName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+    }
+
     /**
      * object must be the entity class for kind. Values are bound in the column order of
      * createQuery, with null references written as SQL NULL and booleans as 1 or 0.
      */
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object object) {
-
-        String _str2;
-        String _str;
 
         switch (this.kind) {
 
@@ -62,28 +83,12 @@
                 MediaItem media = (MediaItem) object;
                 // A null mediaId binds NULL, so SQLite assigns a rowid for the INTEGER PRIMARY
                 // KEY. A set id replaces any existing row with that id.
-                if (media.mediaId == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindLong(1, media.mediaId.longValue());
-                }
+                bindId(supportSQLiteStatement, 1, media.mediaId);
                 // name, path, parent and md5Checksum are NOT NULL in the schema, so a null in any
                 // of them makes the insert fail with a constraint error.
-                if (media.name == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, media.name);
-                }
-                if (media.path == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, media.path);
-                }
-                if (media.parent == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, media.parent);
-                }
+                bindText(supportSQLiteStatement, 2, media.name);
+                bindText(supportSQLiteStatement, 3, media.path);
+                bindText(supportSQLiteStatement, 4, media.parent);
                 supportSQLiteStatement.bindLong(5, media.size);
                 supportSQLiteStatement.bindLong(6, media.lastModified);
                 supportSQLiteStatement.bindLong(7, media.dateTaken);
@@ -99,70 +104,31 @@
                 // Dereferences the converter so that a null converter fails at this point; the
                 // JSON below is produced directly with Gson.
                 converter.getClass();
-                String json_i;
 
                 // A null list stays null and binds NULL in the nullable rgbValue column. Any other
                 // list becomes JSON text; an empty list, for example, becomes "[]".
-                if (rgbValue == null) {
-                    json_i = null;
-                } else {
-                    json_i = new Gson().toJson(rgbValue, new MediaListTypeToken().getType());
-                }
-                if (json_i == null) {
-                    supportSQLiteStatement.bindNull(14);
-                } else {
-                    supportSQLiteStatement.bindString(14, json_i);
-                }
-                if (media.md5Checksum == null) {
-                    supportSQLiteStatement.bindNull(15);
-                } else {
-                    supportSQLiteStatement.bindString(15, media.md5Checksum);
-                }
+                bindJson(supportSQLiteStatement, 14, rgbValue, new MediaListTypeToken().getType());
+                bindText(supportSQLiteStatement, 15, media.md5Checksum);
                 supportSQLiteStatement.bindLong(16, media.tagStatus);
             }
             return;
             case 1:
                 TagModel tag = (TagModel) object;
                 // A null id binds NULL, so AUTOINCREMENT assigns the next tag_id.
-                if (tag.getId() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindLong(1, (long) tag.getId());
-                }
-                if (tag.getDisPlayName() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, tag.getDisPlayName());
-                }
-                if (tag.getTag() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, tag.getTag());
-                }
+                bindId(supportSQLiteStatement, 1, tag.getId());
+                bindText(supportSQLiteStatement, 2, tag.getDisPlayName());
+                bindText(supportSQLiteStatement, 3, tag.getTag());
                 GroupConverter tagConverter = (GroupConverter) ((SlideShowBinding) this.owner).converter;
                 List mediaList = tag.getMediaList();
                 tagConverter.getClass();
 
                 // mediaList is nullable in Tag, so a null list is stored as NULL rather than
                 // rejected.
-                if (mediaList == null) {
-                    _str2 = null;
-                } else {
-                    _str2 = new Gson().toJson(mediaList, new TagListTypeToken().getType());
-                }
-                if (_str2 == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, _str2);
-                }
+                bindJson(supportSQLiteStatement, 4, mediaList, new TagListTypeToken().getType());
                 return;
             case 2:
                 IndividualGroup group = (IndividualGroup) object;
-                if (group.getId() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindLong(1, group.getId().longValue());
-                }
+                bindId(supportSQLiteStatement, 1, group.getId());
                 // listHashCode has a unique index, so inserting a group whose hash already exists
                 // deletes the old row and writes this one in its place.
                 supportSQLiteStatement.bindLong(2, group.getListHashCode());
@@ -170,42 +136,20 @@
                 List mediaGroups = group.getMediaGroupList();
                 groupConverter.getClass();
 
-                if (mediaGroups == null) {
-                    _str = null;
-                } else {
-                    _str = new Gson().toJson(mediaGroups, new GroupListTypeToken().getType());
-                }
                 // mediaGroups is NOT NULL, so a null list here makes the insert fail.
-                if (_str == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, _str);
-                }
+                bindJson(supportSQLiteStatement, 3, mediaGroups, new GroupListTypeToken().getType());
                 return;
-            // Every kind other than 0, 1 and 2 ends up here, so this branch writes
-            // ExactSimilarGroup rows and uses GroupBinding's cache field as the converter.
+            // The constructor only admits kinds 0 to 3, so only kind 3 ends up here: this branch
+            // writes ExactSimilarGroup rows and uses GroupBinding's cache field as the converter.
             default:
                 ExactSimilarGroup exactGroup = (ExactSimilarGroup) object;
-                if (exactGroup.getId() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindLong(1, exactGroup.getId().longValue());
-                }
+                bindId(supportSQLiteStatement, 1, exactGroup.getId());
                 supportSQLiteStatement.bindLong(2, exactGroup.getListHashCode());
                 GroupConverter exactConverter = (GroupConverter) ((GroupBinding) this.owner).cache;
                 List exactMediaGroups = exactGroup.getMediaGroupList();
                 exactConverter.getClass();
 
-                if (exactMediaGroups == null) {
-                    _str2 = null;
-                } else {
-                    _str2 = new Gson().toJson(exactMediaGroups, new GroupListTypeToken().getType());
-                }
-                if (_str2 == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, _str2);
-                }
+                bindJson(supportSQLiteStatement, 3, exactMediaGroups, new GroupListTypeToken().getType());
                 return;
         }
     }
@@ -228,4 +172,29 @@
                 return "INSERT OR REPLACE INTO `ExactSimilarGroup` (`id`,`listHashCode`,`mediaGroups`) VALUES (?,?,?)";
         }
     }
+
+    /** Binds value as text at index, or SQL NULL when value is null. */
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /** Binds value as an integer at index, or SQL NULL when value is null. */
+    private static void bindId(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    /**
+     * Binds list at index as Gson JSON text written with type, or SQL NULL when list is null.
+     */
+    private static void bindJson(SupportSQLiteStatement statement, int index, List list, Type type) {
+        bindText(statement, index, list == null ? null : new Gson().toJson(list, type));
+    }
 }
